The callback leaves no trace in the log of what it does. When token gathering for a functions call fails, nothing says whether the auth lookup or the App Check lookup was responsible, or whether one of them was skipped because its provider had no instance. The storing of a deferred provider value and the top padding chosen for the alarm screen are just as silent. Please make these steps visible in the Android log: routine steps at debug level, failed or cancelled lookups as warnings. Token values must never be logged, and behaviour must otherwise stay the same.

The hardest case to diagnose is the functions call context. The code starts an auth lookup and an App Check lookup, joins them with Tasks.whenAll, and continues with onSuccessTask. If one lookup fails, the returned task fails, and nothing here records which of the two caused it. I want a warning at the lookup itself, because that is the last point where the two are still separate and can be named with certainty.

The second gap in that method is the null branch. When auth or appCheck is null, a completed null task replaces the lookup and the call goes on without that token. That is a legitimate state, since an app may run without App Check, so a warning would be wrong. It does matter to someone who wonders why a call went out without a token, so each null branch gets one debug line saying that the lookup is skipped.

App Check needs some care. The existing comment says AppCheckTokenListener.then logs an error but still succeeds, so an error carried inside an App Check result is already reported there. What that listener does not see is a failure of tokenTask itself, because onSuccessTask runs it only on success. Observing appCheckTask covers that case without repeating the existing message. It also means that a successful appCheckTask does not prove that a valid token was obtained, so my success text says only that the lookup completed. The auth side has the same limit: I observe authTask after its continueWith step, and that continuation probably maps some failures to a normal result.

I observe each task with addOnCompleteListener instead of adding another continuation. A continuation would return a new task, and I would have to pass that one to whenAll and to b9.b_2, which risks altering a result or an exception. A completion listener only looks on, so authTask and appCheckTask remain the very objects used today. I prefer it to a pure failure listener because a cancelled task is not reported to failure listeners, and a cancelled lookup deserves its own warning. The listener runs on the executor that the continuations already use, which keeps this work off the main thread.

Privacy sets a firm limit. The completion listener has the task result within reach, but it must never print it, since that result may contain a token. The messages therefore hold only the name of the lookup and, on failure, the exception. The provider path follows the same rule and logs the class name of the stored value, not the value's own string form.

In e, both branches cast target, read p.get(), cast the result and store it in one expression. To log the value I have to name it, because calling p.get() a second time just for the message could have side effects. I keep the present order: target is cast and its reference is read first, then p.get() is called and cast, then the value is set. A mismatched target still throws before the provider is read. The debug line comes after the set, so it appears only when the value really has been stored, and it includes kind because that decides which branch ran.

The alarm screen padding is a choice between two numbers, and the log should show both. With a current top padding of 0, a bar inset of 24 and a cutout inset of 80, the present lines set 80 and say nothing. The new lines also set 80, and they log "Alarm screen top padding 0 -> 80 (bars 24, cutout 80)". Insets can be dispatched many times, so I log this only when the top padding is about to change. A second pass with the same values still calls setPadding but stays quiet.

The other branch is worth a line too, because leaving the padding alone can be exactly what puzzles someone. If the padding is already 80 and a later pass has a bar inset of 0 and no cutout, top is 0 and the padding stays at 80. Today that is silent; the new lines log "Alarm screen top padding left at 80 (bars 0, cutout none)". I print "none" when displayCutout is null, because cutoutTop alone turns a missing cutout into 0 and hides the difference from a cutout whose safe top is 0. This line can repeat on successive passes, which I accept at debug level.

Tests should first pin down what must not move: the returned task still succeeds or fails as before, the stored reference holds the same value, and only the top padding changes. For the log, a failed auth lookup should give one warning that names auth and carries the exception, and a cancelled lookup should give a warning without one. A test with a recognisable fake token should check that its text appears in no message. Plain JVM tests of this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

One limit remains. Two functions calls in flight at once produce interleaved lines with the same text, and nothing ties a line to a particular call. A call identifier would solve that, but none is at hand in these lines, and inventing one would go beyond making the existing steps visible. All messages share one tag, so they can at least be filtered together.

@@ -7,6 +7,7 @@
  */
 package app.firebase.functions
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.tasks.Continuation
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import io.pelsalor.superalarm.AlarmActivity
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import u.d0_2
 import plugin.modules.h1_2
@@ -39,8 +41,18 @@
         // Kind 3 expects a u5.h_2 target and a ce.b_2 value; every other kind expects a d0_2
         // target and an ee.a_2 value.
         when (kind) {
-            3 -> ((target as u5.h_2).c as AtomicReference<Any?>).set(p.get() as ce.b_2)
-            else -> ((target as d0_2).c as AtomicReference<Any?>).set(p.get() as ee.a_2)
+            3 -> {
+                val holder = (target as u5.h_2).c as AtomicReference<Any?>
+                val value = p.get() as ce.b_2
+                holder.set(value)
+                logStored(value)
+            }
+            else -> {
+                val holder = (target as d0_2).c as AtomicReference<Any?>
+                val value = p.get() as ee.a_2
+                holder.set(value)
+                logStored(value)
+            }
         }
     }
 
@@ -53,11 +65,19 @@
         // Takes the larger of the system-bar top inset and the cutout's safe top, which is 0 with
         // no cutout; for example bars 24 and cutout 80 give 80.
         val top = Math.max(systemBars.b, cutoutTop)
+        val root = activity.binding.rootLayout as ConstraintLayout
+        // A missing cutout is logged as "none", to tell it from a cutout whose safe top is 0.
+        val sources = "bars ${systemBars.b}, cutout ${displayCutout?.safeInsetTop ?: "none"}"
         // When both are 0 the padding is left as it is; otherwise only the top padding changes and
         // the other sides are kept.
         if (top > 0) {
-            val root = activity.binding.rootLayout as ConstraintLayout
+            // Insets can arrive repeatedly, so only a real change of the padding is logged.
+            if (root.paddingTop != top) {
+                Log.d(TAG, "Alarm screen top padding ${root.paddingTop} -> $top ($sources)")
+            }
             root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+        } else {
+            Log.d(TAG, "Alarm screen top padding left at ${root.paddingTop} ($sources)")
         }
         return insets
     }
@@ -71,21 +91,25 @@
         // With no auth instance a completed null task stands in, so whenAll always receives two
         // tasks.
         if (auth == null) {
+            Log.d(TAG, "Auth token lookup skipped: no auth instance")
             authTask = Tasks.forResult<Any?>(null)
         } else {
             // getAccessToken(false) does not force a token refresh; the result is mapped on the
             // provider's executor.
             authTask = (auth as FirebaseAuth).getAccessToken(false).continueWith(executor, qg.l_2(22))
+            logOutcome("Auth token lookup", authTask, executor)
         }
         val appCheck = provider.appCheckToken.get() as ce.b_2?
         val appCheckTask: Task<*>
         if (appCheck == null) {
+            Log.d(TAG, "App Check token lookup skipped: no App Check instance")
             appCheckTask = Tasks.forResult<Any?>(null)
         } else {
             val tokenTask = (appCheck as ae.e_2).b(false)
             // The App Check result passes through AppCheckTokenListener.then, which logs an error
             // but still succeeds.
             appCheckTask = tokenTask.onSuccessTask(executor, AppCheckTokenListener(provider))
+            logOutcome("App Check token lookup", appCheckTask, executor)
         }
         // whenAll waits for both tasks; if either fails, onSuccessTask skips b9.b_2 and the
         // returned task fails. Otherwise b9.b_2 runs on the executor with both tasks and the
@@ -93,4 +117,29 @@
         return Tasks.whenAll(authTask, appCheckTask)
             .onSuccessTask(executor, b9.b_2(authTask, provider, appCheckTask, 12))
     }
+
+    /**
+     * Logs that a deferred provider's value was stored; only its class is named, not its content.
+     */
+    private fun logStored(value: Any) {
+        Log.d(TAG, "Provider value stored for kind $kind: ${value.javaClass.name}")
+    }
+
+    /**
+     * Logs how a token lookup ended, without changing the task. The result is never logged,
+     * because it may hold a token.
+     */
+    private fun <T> logOutcome(step: String, task: Task<T>, executor: Executor) {
+        task.addOnCompleteListener(executor) { done ->
+            when {
+                done.isSuccessful -> Log.d(TAG, "$step completed")
+                done.isCanceled -> Log.w(TAG, "$step was cancelled")
+                else -> Log.w(TAG, "$step failed", done.exception)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingCallback"
+    }
 }
